On the payment confirmation screen, nothing stops a second request from starting while the first is still running. Two quick taps on confirm send the same code for confirmation twice, and a new SMS can be requested while a code is being checked. The outcome of an earlier action also stays in the view state when the user starts a different one. Allow one request at a time, show it as loading from the moment it starts, and drop the other action's earlier outcome. Once the payment is confirmed, further confirm and resend taps should do nothing.

The screen has two requests that the user can start, confirming the transaction and resending the SMS. Both are decided in commandReducer. For ConfirmStarted it reads the payment id and returns a function that calls paymentsModel.confirmTransaction. For ResendSmsStarted it returns a function that calls paymentsModel.resendSmsByTransaction when the id is not null. Neither branch looks at confirmState or resendSmsState, so every tap that reaches the presenter becomes another call on the model.

The reduce side has the matching gap. ConfirmStarted and ResendSmsStarted both return viewState as it is, so the state does not record that a request has started. It learns that only when a ConfirmTransactionStateChange or ResendSmsByTransactionStateChange event arrives and replaces the field. Between the tap and that event, the state looks exactly as it did before the tap.

Take a payment with a non-null id, both request fields null, and two ConfirmStarted events that carry the code 1234. Under the present lines the first event yields a command that confirms 1234, and the second yields an identical command, because nothing in the state could tell them apart. For a payment this is the worst action to repeat. Whether the backend tolerates a duplicate is not something this presenter should depend on.

Under the new lines the first event finds both fields null, so canStartRequest is true and the command is returned. In the same step reduce sets confirmState to LceStateGeneric(true, null, null), which is a loading state with no content and no error. The second event then sees a confirmState that is loading, so commandReducer returns null and reduce hands back the same state. The model gets one call.

I set the loading state in reduce rather than only checking the states that the model sends. A check alone would still leave a window between the tap and the model's first loading state, and a fast double tap falls exactly into that window. The model probably reports loading itself right afterwards, in which case its state replaces mine with an equivalent one. Its final result then replaces that through the existing ConfirmTransactionStateChange line.

The two requests also have to exclude each other. A resend during a running confirmation may invalidate the code that is being checked, and a confirmation during a resend may use a code that is about to be replaced. Therefore one function, canStartRequest, looks at both fields, and both actions ask it. It also returns false when confirmState is a success, since there is nothing left to confirm and no reason to send another SMS for a payment that has gone through. A confirmState that holds an error is neither loading nor a success, so the user can correct the code and try again.

The second example concerns stale outcomes. Suppose a confirmation has failed, so confirmState holds an error message, and the user asks for a new SMS. Today ResendSmsStarted leaves that error in place, and the state change for the resend touches only resendSmsState, so the message about the old code sits next to the new SMS. With the change, the accepted resend sets confirmState to null and resendSmsState to loading. An accepted confirmation does the reverse and clears resendSmsState.

Null is the right value for a cleared field because initialState already uses it for both fields, so the view has to cope with it on first render. What I still have to check is that the view hides an earlier message when a field goes back to null, because until now null probably only appeared at the start. If the view ignores null, the stale text would stay on screen although the state is correct.

A missing payment id needs care on the resend path. At present the resend command does nothing when the id is null. If reduce set resendSmsState to loading in that case, no request would ever run to end the loading, and the screen would block itself. So reduce tests the id as well as canStartRequest, and commandReducer returns null for the same combination. The confirm path keeps its id!! and still throws while the command is being built, although that now happens only when the confirmation is allowed to start.

I considered filtering the click streams instead, for example by throttling them over a time window. A time window does not know how long a request takes, so a slow confirmation would still accept a second tap once the window had passed. It would also do nothing about the two requests overlapping or about old outcomes. A separate mutable flag in the presenter would work, but it would duplicate what confirmState and resendSmsState already express. I also leave secondToResend out of the decision. It starts at 60, but I would have to check which value its stream ends on before blocking a resend on it.

The decision has to be the same in both functions, otherwise a loading state could appear without a call, or a call without a loading state. Both therefore evaluate the same condition against the viewState parameter. In commandReducer this relies on viewState being the state before the event and newState the one after it, which is what the parameter names say. Using newState there would be wrong, because it already contains the loading state that the event itself has just set.

One risk remains. If the model never delivers a final state for a request, loading stays set and both actions stay blocked. That could happen if its result is emitted while no view is attached and the stream does not replay it, so this behaviour of the model needs a check. BackStarted is not restricted, so the user can always leave the screen. ConfirmPaymentController builds this presenter itself, and I add no constructor parameter, so that call stays valid.

Tests should pin down that two consecutive ConfirmStarted events produce one confirmTransaction call, and that a resend is ignored while confirmState is loading, as is a confirmation while resendSmsState is loading. They should also show that an error in confirmState permits a new attempt, and that a success permits neither action. An accepted resend should leave confirmState null and resendSmsState loading. Finally, a resend with a null id should call nothing and leave the state unchanged, since that is the case in which a careless version would lock the screen.

@@ -3,6 +3,8 @@
  * reduce folds each event into the view state, and commandReducer turns some events into side
  * effects such as navigation or calls on paymentsModel. Confirmation and SMS resend results come
  * back through the model's state streams, with any errors mapped to UI messages by resourceReader.
+ * Only one of these two requests runs at a time. A confirm or resend click that arrives while a
+ * request is running, or after the payment has been confirmed, is ignored.
  * A successful confirmation pushes the success screen with the same payment, currency and receiver
  * that the presenter was built with.
  */
@@ -45,6 +47,8 @@
             return ConfirmPaymentScreen.ViewState(
                 paymentConfirm = paymentConfirm,
                 secondToResend = 60,
+                // A null request state means that there is nothing to show for that request: it has
+                // not been started yet, or the other request has been started since.
                 resendSmsState = null,
                 confirmState = null
             )
@@ -83,14 +87,21 @@
 
     /**
      * Returns the side effect to run for an event, or null when the event needs none.
+     *
+     * Requests are checked against viewState, the state before the event. newState already holds
+     * the loading state that reduce sets for an accepted request.
      */
     override fun commandReducer(viewState: ConfirmPaymentScreen.ViewState, newState: ConfirmPaymentScreen.ViewState, viewEvent: ScreenEvent): (() -> Unit)? = when (viewEvent) {
         is BackStarted -> router.backCommand()
         is ConfirmStarted -> {
-            // The id is read when the command is built, so a null id throws here rather than when
-            // the command runs.
-            val id = viewState.paymentConfirm.id!!
-            fun() = paymentsModel.confirmTransaction(id, viewEvent.confirmCode)
+            if (canStartRequest(viewState)) {
+                // The id is read when the command is built, so a null id throws here rather than
+                // when the command runs.
+                val id = viewState.paymentConfirm.id!!
+                fun() = paymentsModel.confirmTransaction(id, viewEvent.confirmCode)
+            } else {
+                null
+            }
         }
 
         is ConfirmTransactionStateChange -> {
@@ -104,26 +115,58 @@
         }
 
         is ResendSmsStarted -> {
-            // If the payment has no id, the resend command does nothing instead of failing.
+            // If the payment has no id, there is no resend command instead of a failure.
             val id = viewState.paymentConfirm.id
-            fun() {
-                if (id != null) {
+            if (id != null && canStartRequest(viewState)) {
+                fun() {
                     paymentsModel.resendSmsByTransaction(id)
                 }
+            } else {
+                null
             }
         }
         else -> null
     }
 
     /**
-     * Events that only trigger commands return the state unchanged, and each state-change event
-     * replaces exactly one field.
+     * Tells whether a confirmation or an SMS resend may start in the given state. A failed request
+     * does not block the next one, but a successful confirmation blocks both.
+     */
+    private fun canStartRequest(viewState: ConfirmPaymentScreen.ViewState): Boolean {
+        val confirmBlocks = viewState.confirmState?.let { state -> state.isLoading || state.isSuccess } ?: false
+        val resendBlocks = viewState.resendSmsState?.isLoading ?: false
+        return !confirmBlocks && !resendBlocks
+    }
+
+    /**
+     * An accepted request is marked as loading at once, before the model reports it, and clears the
+     * outcome of the other request. An ignored request and BackStarted return the state unchanged,
+     * and each state-change event replaces exactly one field.
      */
     override fun reduce(viewState: ConfirmPaymentScreen.ViewState, viewEvent: ScreenEvent): ConfirmPaymentScreen.ViewState {
         return when (viewEvent) {
             is BackStarted -> viewState
-            is ConfirmStarted -> viewState
-            is ResendSmsStarted -> viewState
+            is ConfirmStarted -> {
+                if (canStartRequest(viewState)) {
+                    viewState.copy(
+                        resendSmsState = null,
+                        confirmState = LceStateGeneric(true, null, null)
+                    )
+                } else {
+                    viewState
+                }
+            }
+            is ResendSmsStarted -> {
+                // Without an id no request runs, so nothing would ever end the loading state.
+                if (viewState.paymentConfirm.id != null && canStartRequest(viewState)) {
+                    viewState.copy(
+                        resendSmsState = LceStateGeneric(true, null, null),
+                        confirmState = null
+                    )
+                } else {
+                    viewState
+                }
+            }
             is ResendSmsByTransactionStateChange -> viewState.copy(resendSmsState = viewEvent.state)
             is SecondTextChanged -> viewState.copy(secondToResend = viewEvent.secondText)
             is ConfirmTransactionStateChange -> viewState.copy(confirmState = viewEvent.state)
